The tab strip cannot follow a ViewPager. A screen that pages its content has to keep the strip in step by hand. Swiping leaves the highlighted tab and the underline where they were. The underline already has half-built support for sliding between tabs, but nothing ever sets it. Tabs past the right edge also never scroll into view when they become current.

Wanted: an optional way to bind a ViewPager. Swipes should recolour the tabs and slide the underline smoothly. Tapping a tab should turn the pager. The strip should scroll so the current tab stays visible. Existing screens that only use the changedata event must keep working unchanged.

Today the strip is purely click-driven. `addTab` builds one TextView per string, and each click listener calls `refresh(finalI)` and posts an `AnyEventBus("changedata", finalI, finalI)`. `refresh` recolours every tab and sets `currIndex`. `onDraw` then draws the underline beneath `linearLayout.getChildAt(currIndex)`. Nothing else moves the selection. Screens that page their content with a ViewPager have to wire the two together themselves, and nothing in the class helps them.

The class already points toward pager support. It imports `android.support.v4.view.ViewPager` and declares a `viewPager` field that is never assigned. It declares `offSet`, and `onDraw` blends the underline between `currIndex` and the next tab when `offSet > 0`. The comment there gives the example: offSet 0.25, a current tab spanning 0 to 100 and a next tab spanning 130 to 230 give a line from 32.5 to 132.5. But `offSet` is never written anywhere, so that blend is dead code. The clear next step is to feed it from `ViewPager.OnPageChangeListener.onPageScrolled`, whose `positionOffset` has exactly this meaning.

The second gap is scrolling. The view is a HorizontalScrollView with fill-viewport. When there are more tabs than fit, a tab past the right edge can become current by setting `select` in `initData`, and once a pager is bound, by swiping. The strip never calls `scrollTo`, so the selected tab and its underline stay off screen. For example, on a strip 360px wide, a tab laid out from 400 to 480 stays completely hidden while selected.

I will add a public `setViewPager(ViewPager)`. Callers have to use it by that name, and it is the only new public surface. It removes the listener from any previously bound pager, stores the new one, resets `offSet` and attaches a single `OnPageChangeListener` kept in a final field. That way binding twice, or unbinding with null, never leaves a stale listener behind. It then pushes the strip's current `currIndex` onto the pager without animation, through a small `syncPager` helper. The helper only calls `setCurrentItem` when the adapter exists, the index is within `getAdapter().getCount()`, and the pager is not already there. I let the strip win on binding because `initData(list, select)` is how every existing caller states the initial selection. A pager that is still empty at bind time is left alone.

The listener does three things. `onPageScrolled` ignores positions outside `textViews`. Otherwise it sets `currIndex` to the position, sets `offSet` to `positionOffset`, scrolls the strip with `scrollTo` and invalidates, so the existing blend in `onDraw` finally animates. `onPageSelected` calls `refresh(position)` for an in-range position, so the tab colours switch when the pager settles on a page. `onPageScrollStateChanged` zeroes `offSet` when the state returns to `SCROLL_STATE_IDLE`, so the line snaps exactly under the settled tab. The last `onPageScrolled` call normally reports offset 0 anyway, so this is only a safety net.

For scrolling I add a private `scrollToTab(index, offset, smooth)`. It takes the centre of the tab at `index`. When `offset > 0` and a next tab exists, it blends that centre toward the next tab's centre with the same linear formula `onDraw` uses for the edges. It then scrolls so that point sits in the middle of the view. HorizontalScrollView clamps both `scrollTo` and `smoothScrollTo` to its scroll range, so the first tabs simply stay at scroll 0 and the last ones at the end. With the 360px view and the 400 to 480 tab, the centre is 440 and the target is 440 − 180 = 260, which brings the tab fully into view. For tab 0 at 0 to 80 the target is 40 − 180 = −140, clamped to 0, so nothing changes.

One choice is who drives the scroll. Driving it from both `refresh` and `onPageScrolled` would make a smooth scroll started in `refresh` fight with the repeated `scrollTo` calls from a settling pager. So `refresh` scrolls smoothly only when no pager is bound, which covers the click-only screens. With a pager bound, `onPageScrolled` alone moves the strip, and it tracks the page animation frame by frame. The click handler still calls `refresh(finalI)` first, so colours and `currIndex` change at once. It then calls `syncPager(true)` so the pager animates to the chosen page, and the underline and scroll follow that animation.

The click path keeps posting `changedata` exactly as now, with the same name and arguments, and still only for a tab that is not already current. Swipes do not post it. With a pager bound, the pager has already switched the content, and posting from `onPageSelected` as well would double-post on every click, since the click also leads to `onPageSelected`. Screens that bind no pager see no difference in events at all.

`initData` also needs attention. Layout has not happened when it is called, so child positions are all zero. I post a runnable that calls `scrollToTab(currIndex, 0, false)` after layout, which brings an initially selected far-right tab into view. If a pager is already bound, `initData` also calls `syncPager(false)` so the pager opens on `select`. It resets `offSet` to 0 so a leftover fraction cannot skew the first draw. For `initData(strlist, 0)`, as used by TanXiaoActivity and ZhaoShengActivity, the post computes a negative target that clamps to 0. Those screens stay exactly as they look today.

There is a latent crash in `onDraw` that pager support would expose. The blend fetches `linearLayout.getChildAt(currIndex + 1)` and dereferences it without a check. While `offSet` was always 0 that branch never ran. Once a pager can have more pages than the strip has tabs, `onPageScrolled` can report the last tab's position with a positive offset. `getChildAt` would then return null. I hoist the lookup and make the condition `offSet > 0 && nextStrip != null`, so in that case the line just stays under `currIndex`. `scrollToTab` applies the same guard to the next tab.

An edge case remains. When a pager is bound and the user taps a tab whose index is beyond the adapter's count, `syncPager` does nothing and `refresh` skips scrolling. The tab recolours and the underline moves, but the strip does not scroll toward it. That only happens when the strip and pager disagree on count, which is a caller mistake, and the behaviour is harmless. Binding when `currIndex` is out of range for the pager is skipped the same way.

Comments need to follow the change. The file header gains a sentence on pager binding and on the strip keeping the current tab in view. The `offSet` doc now says it comes from the bound pager's scroll offset. The `refresh` comment says when it scrolls, and the `onDraw` blend comment mentions the missing-next-tab case. The header's existing claim that clicks post `changedata` stays true. All existing setters keep their signatures and their before-`initData` contract.

A test should pin down the following. Binding a pager with `initData(list, 2)` already called moves the pager to item 2. A simulated `onPageScrolled(0, 0.25f, …)` sets the underline to the blended edges from the example above. After `onPageSelected(3)`, tab 3 carries `currColor` and the others `noCurrColor`. Scrolling on the last tab with a positive offset draws without throwing. A click still posts exactly one `changedata` with the tab index, whether or not a pager is bound. Calling `setViewPager(null)` after binding leaves the old pager without our listener, so further swipes no longer change the strip.

@@ -5,7 +5,9 @@
  * Clicking an unselected tab recolours the tabs through refresh and moves currIndex, so onDraw
  * redraws the underline. It then posts an AnyEventBus event named changedata carrying the tab
  * index, for listeners to switch content. The colour fields hold resource ids, which are resolved
- * with getColor each time they are used.
+ * with getColor each time they are used. A ViewPager can optionally be bound with setViewPager:
+ * swiping then slides the underline between tabs and recolours the selected tab, and clicking a
+ * tab also turns the pager. The strip scrolls itself so the current tab stays in view.
  */
 package cn.com.ralrinix.parentchart.view;
 
@@ -44,7 +46,8 @@
     private int lastIndex = 0;
     /**
      * When above 0, onDraw blends the underline this fraction of the way toward the next tab; at 0
-     * it sits exactly under currIndex.
+     * it sits exactly under currIndex. Set from the bound ViewPager's scroll offset and reset to 0
+     * when the pager comes to rest.
      */
     private float offSet;
 
@@ -61,6 +64,36 @@
     private boolean isMagin;
     private int txtSize = 15;
     private boolean isBload;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Pages without a matching tab are ignored, so a pager with more pages than tabs
+            // leaves the strip where it is.
+            if (position < 0 || position >= textViews.size()) {
+                return;
+            }
+            currIndex = position;
+            offSet = positionOffset;
+            scrollToTab(position, positionOffset, false);
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < textViews.size()) {
+                refresh(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                offSet = 0;
+                invalidate();
+            }
+        }
+    };
 
     public SlidingTabView(Context context) {
         this(context, null);
@@ -140,6 +173,35 @@
         // call.
         this.txtSize = size;
     }
+
+    /**
+     * 绑定ViewPager：滑动时下划线跟随移动，选中页同步着色，点击tab切换页面
+     *
+     * @param viewPager 要绑定的ViewPager，传null解除绑定
+     */
+    public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        this.viewPager = viewPager;
+        offSet = 0;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            // The strip's selection, set through initData, wins when binding.
+            syncPager(false);
+        }
+        invalidate();
+    }
+
+    private void syncPager(boolean smooth) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (currIndex >= 0 && currIndex < viewPager.getAdapter().getCount()
+                && viewPager.getCurrentItem() != currIndex) {
+            viewPager.setCurrentItem(currIndex, smooth);
+        }
+    }
     /**
      * 数据
      * @param list 列表
@@ -151,7 +213,16 @@
         this.list = list;
         this.select = select;
         currIndex = select;
+        offSet = 0;
         addTab();
+        syncPager(false);
+        // Tab positions are only known after layout, so bring the selected tab into view then.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(currIndex, 0, false);
+            }
+        });
     }
 
     private void addTab() {
@@ -185,6 +256,9 @@
                     // is posted for it.
                     if (currIndex != finalI) {
                         refresh(finalI);
+                        // With a bound pager, its page animation then drives the underline and
+                        // the scrolling of the strip.
+                        syncPager(true);
                         EventBus.getDefault().post(new AnyEventBus("changedata", finalI, finalI));
                     }
                 }
@@ -199,7 +273,8 @@
 
     private void refresh(int index) {
         // Recolours every tab, the chosen one with currColor and the rest with noCurrColor.
-        // invalidate schedules onDraw so the underline follows the new currIndex.
+        // invalidate schedules onDraw so the underline follows the new currIndex. Without a bound
+        // pager it also scrolls the chosen tab into view; with one, onPageScrolled does that.
         for (int i = 0; i < textViews.size(); i++) {
             if (i != index) {
                 (textViews.get(i)).setTextColor(getResources().getColor(noCurrColor));
@@ -208,6 +283,32 @@
                 invalidate();
                 (textViews.get(i)).setTextColor(getResources().getColor(currColor));
             }
+        }
+        if (viewPager == null) {
+            scrollToTab(index, 0, true);
+        }
+    }
+
+    /**
+     * Scrolls so the tab at index, moved offset of the way toward the next tab, sits in the middle
+     * of the view. HorizontalScrollView clamps the target to its scroll range.
+     */
+    private void scrollToTab(int index, float offset, boolean smooth) {
+        View tab = linearLayout.getChildAt(index);
+        if (tab == null) {
+            return;
+        }
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        View next = linearLayout.getChildAt(index + 1);
+        if (offset > 0 && next != null) {
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center = offset * nextCenter + (1 - offset) * center;
+        }
+        int target = (int) (center - getWidth() / 2f);
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
         }
     }
 
@@ -227,9 +328,10 @@
         float w2 = currToStrip.getRight();
         // Linear blend of the two tabs' edges, which needs a tab after currIndex. With offSet
         // 0.25, a current tab spanning 0 to 100 and a next tab spanning 130 to 230 give a line
-        // from 32.5 to 132.5.
-        if (offSet > 0) {
-            View nextStrip = linearLayout.getChildAt(this.currIndex + 1);
+        // from 32.5 to 132.5. When there is no next tab, for example a pager with more pages than
+        // tabs, the line stays under currIndex.
+        View nextStrip = linearLayout.getChildAt(this.currIndex + 1);
+        if (offSet > 0 && nextStrip != null) {
             float nextW1 = nextStrip.getLeft();
             float nextW2 = nextStrip.getRight();
             offSetCount = offSet;
